Every launch of the home-control screen opens the first view that has data, which is almost always the house view. Someone who mostly uses scenes, controls, security or the graphics page has to tap the toolbar each time the app comes back. When the app starts, it should reopen the view that was on screen when it was last closed. If that view no longer has data, it should quietly fall back to today's choice, with no error message. The very first launch should behave exactly as it does now.

Today resolveInicial parses the data file, refreshes it from the server, and then runs a fixed else-if chain. It opens the house view when there are ambients and charges, otherwise scenes, then controls, then security, and finally resolveCasa again, which only shows its error message. Nothing records which view the user was on. onStop calls finish, which ends the activity, so every return to the app goes through onCreate and that same chain. This is why the user lands on the house view again and again.

The natural moment to record the current view is finish, because onStop always routes there and it runs while mylayout still holds the layout of the view on screen. I will not save from each of the five view methods. That would need five extra calls, and all of them would do the same thing that one call at the end does.

I will record a view name, not the raw mylayout value. mylayout is a layout resource ID chosen through Utils.SelectLayout for the current devicesize, and resource IDs are not promised to stay stable from one build to the next. A short name per view survives updates. The names are "casa", "cenas", "controles", "seguranca" and "graficos", matching the method names. On the way out, mylayout is compared against the five layout getters for the current devicesize, the same way resolveBotoes and the carousel methods compare it. When mylayout is still 0 nothing matches, because Android resource IDs are never 0, and nothing is written. That covers the case where the data never loaded and only the splash layout was shown. In that case the name saved earlier is kept.

For storage I use a separate named private shared preferences file with a single string key, through getSharedPreferences and MODE_PRIVATE. MyActivity is probably an Activity subclass, so both are at hand without a new import. The existing MyPrefs object holds the data file, the user and the device size, and I do not want to change its stored format or add members to it from here. This is a new key in a new file, so nothing a server or saved data relies on changes.

On launch, resolveInicial first tries to restore the saved view, but only when mdata.isLoaded() is true. The restore checks the same data conditions the view methods themselves check, before calling them. The reason is that resolveCasa, resolveCenas, resolveControles and resolveSeguranca each show an error message when their lists are empty, and a stale saved name should not cause a message at startup. If the saved view is possible, it opens and resolveInicial returns. Otherwise the unchanged chain runs. The graphics view has no data check in resolveGraficos, so a saved "graficos" always opens it. That means the graphics page can now be the first view, which it never was before. That is intended, since the user chose it last. The client handling needs no change. The view methods already skip udpclient when it is null during onCreate, and onStart then creates and starts the client whatever view is open.

Some edge cases follow from this. On a first launch no name is stored, getString returns null, and the chain behaves as before. If the file fails to load, no restore is tried and the splash error path is unchanged. The order in finish puts the save before udpclient.stop(), so the name is written even if that stop call misbehaves.

Here are two examples. With ambients, charges and scenes present, and the user closing the app on the scenes view, the present lines reopen the house view. The new lines read "cenas", see that the scenes are not empty, and open resolveCenas. With a saved "seguranca" but no zones in the refreshed data, the present lines open the house view. The new lines find the security check false, skip the restore without a message, and the chain opens the house view as before.

A test should check that closing on each of the five views and relaunching reopens that view. It should check that a saved view with no data falls back to the chain without any message. It should also check that a launch with no saved name, or with an unloaded file, behaves exactly as today. The doc comment on resolveInicial must also say that the saved view is tried first.

@@ -62,6 +62,10 @@
 
 	private MyPrefs prefs;
 
+	/** Private preferences file and key that remember the view shown when the app last closed. */
+	private static final String LAST_VIEW_PREFS = "main_last_view";
+	private static final String LAST_VIEW_KEY = "last_view";
+
 	/**
 	 * mylayout holds the layout resource ID of the current view and stays 0 until a view method
 	 * sets it. positionup indexes ambients or zones, positiondown indexes that item's charges or
@@ -136,14 +140,68 @@
 
 		super.finish();
 		// udpclient is first assigned in onStart, so this relies on onStart having run before
-		// finish is called.
+		// finish is called. The view is saved first so it is recorded even if stopping fails.
+		saveLastView();
 		udpclient.stop();
 	}
 
 	/**
-	 * Parses the local file, refreshes it from the server, and then picks the first view that has
-	 * data. For example, with no ambients but some scenes, the scenes view opens; if no group has
-	 * data, resolveCasa only shows its error message.
+	 * Records the current view by name rather than by layout ID, so the next launch can reopen
+	 * it. While mylayout is still 0 nothing matches and the previous name is kept.
+	 */
+	private void saveLastView() {
+
+		String view = null;
+
+		if (mylayout == Utils.SelectLayout.getHouseLayout(devicesize))
+			view = "casa";
+		else if (mylayout == Utils.SelectLayout.getScenesLayout(devicesize))
+			view = "cenas";
+		else if (mylayout == Utils.SelectLayout.getControlsLayout(devicesize))
+			view = "controles";
+		else if (mylayout == Utils.SelectLayout.getSecuritiesLayout(devicesize))
+			view = "seguranca";
+		else if (mylayout == Utils.SelectLayout.getGraphicsLayout(devicesize))
+			view = "graficos";
+
+		if (view != null)
+			getSharedPreferences(LAST_VIEW_PREFS, MODE_PRIVATE).edit()
+					.putString(LAST_VIEW_KEY, view).commit();
+	}
+
+	/**
+	 * Opens the view saved by saveLastView when its data is present, checking first so that no
+	 * error message is shown. Returns false when nothing is saved or the view has no data.
+	 */
+	private boolean restoreLastView() {
+
+		String view = getSharedPreferences(LAST_VIEW_PREFS, MODE_PRIVATE)
+				.getString(LAST_VIEW_KEY, null);
+
+		if ("casa".equals(view) && !mdata.getAmbients().isEmpty()
+				&& !mdata.getCharges().isEmpty())
+			resolveCasa();
+		else if ("cenas".equals(view) && !mdata.getScenes().isEmpty())
+			resolveCenas();
+		else if ("controles".equals(view) && !mdata.getControls().isEmpty()
+				&& !mdata.getButtons().isEmpty())
+			resolveControles();
+		else if ("seguranca".equals(view) && !mdata.getZones().isEmpty()
+				&& !mdata.getSecurities().isEmpty())
+			resolveSeguranca();
+		else if ("graficos".equals(view))
+			resolveGraficos();
+		else
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Parses the local file, refreshes it from the server, and then reopens the view saved when the
+	 * app last closed if it still has data; otherwise it picks the first view that has data. For
+	 * example, with no ambients but some scenes, the scenes view opens; if no group has data,
+	 * resolveCasa only shows its error message.
 	 */
 	public void resolveInicial() {
 
@@ -159,6 +217,9 @@
 
 		/** Caso os dados tenham sido lidos, resolve o layout inicial */
 		if (mdata.isLoaded()) {
+			/** Reabre a última tela usada, se ainda houver dados para ela */
+			if (restoreLastView())
+				return;
 			/**
 			 * Resolve o layout corrente, se é ambientes, segurança, cenas
 			 * ou controles
